The followed-teachers list keeps asking the server for more pages after every follow has already been loaded. Each successful reply carries the total number of follows, and the fragment stores it, but nothing ever reads it. So every time the user scrolls to the bottom of a complete list, another page request goes out, the footer spins, and an empty page comes back. The list should stop requesting pages once it holds all the follows and tell the user once that there are no more. A later pull-to-refresh or retry should make loading more possible again.

Today the DobList footer's onLoadMore sets isRefresh to true and calls getNetData with pageSize and pageIndex every time it fires. On a successful ListFollow reply, the handler parses totalCount into the Integer field, appends the rows, and advances pageIndex by one unless the reply is a refresh. totalCount is written on every reply but never read. So the fragment has no idea when it has reached the end. Once the list is complete, scrolling to the bottom still sends ListFollow for the next page, shows the loading footer, and advances pageIndex again when the empty page arrives.

Here is an example with 45 follows and the page size of 20. Pages 1, 2 and 3 bring the list to 45 rows and pageIndex to 4. Under the present lines, the next scroll to the end requests PageIndex 4 and gets no rows back. pageIndex moves to 5, and the next scroll requests page 5, and so on without end. Under the new lines, the same scroll finds list.size() of 45, which is at least totalCount of 45. The footer is finished at once, no request is sent, and a short toast says there are no more follows.

I make the check inside onLoadMore, before isRefresh is set. This matters. checkCanDoRefresh refuses a pull while isRefresh is true, and only a list reply or the offline branch of getNetData clears it. If the guard returned after setting the flag, pull-to-refresh would stay locked for good. So the guard calls dobList.finishLoading and returns without touching isRefresh. Calling finishLoading from inside onLoadMore is already what the offline branch does synchronously, so the footer copes with it.

I could derive the end from a short page instead, stopping when a reply brings fewer rows than pageSize. That would ignore the count the server already sends, and it would still cost one empty request when the total is an exact multiple of 20. Comparing against totalCount needs no extra request at all. totalCount stays null until the first successful reply, and the check treats null as "not known yet", so the first load-more is never blocked.

A toast on every scroll to the end would be noisy, because DobList calls onLoadMore each time the list hits the bottom. So a boolean remembers that the hint was shown. It is cleared on every successful list reply, because a reply may change either the rows or the total. That covers an ordinary page, a pull refresh and the repeat request from onResume. It is also cleared by the retry view.

The retry view clears the list and resets pageIndex to 1 before requesting the first page. The stored totalCount belongs to the list that was just thrown away, so retry resets it to null as well. Otherwise, an earlier reply with a total of 0 would keep load-more blocked on the fresh list until the new reply arrived. Pull-to-refresh and the onResume repeat call getNetData directly rather than through onLoadMore, so the guard never stops them. Their replies replace the list and overwrite totalCount, so if the server now has more follows than before, list.size() falls below the new total and load-more works again.

Nothing else in the request changes: UserNumb, UserType 10, PageSize and PageIndex stay as they are for every page that is still sent. The reply format is read exactly as before. I also correct the totalCount field comment, which now has to say that the field is read and reset.

A test should pin down four things. With totalCount 45 and 45 rows, onLoadMore sends no ListFollow, leaves isRefresh false, and shows the hint only once over two scrolls. With 40 rows, it still requests page 3. Before any reply, with totalCount null, load-more still requests a page. After a refresh whose totalCount grows to 50 while 45 rows are shown, load-more requests the next page again.

@@ -91,9 +91,16 @@
 	 */
 	private PtrFrameLayout store_house_ptr_frame;
 	/**
-	 * Filled from each successful ListFollow reply's totalCount string.
+	 * Filled from each successful ListFollow reply's totalCount string; null until the first
+	 * reply and again after the retry view resets the list. Once the list holds this many rows,
+	 * load-more stops asking for further pages.
 	 */
 	private Integer totalCount;
+	/**
+	 * Set once the "no more rows" hint has been shown, so scrolling to the end again does not
+	 * repeat the toast; cleared by every successful list reply and by the retry view.
+	 */
+	private boolean endHintShown;
 	/**
 	 * Rows per normal page request, and the minimum page size for a full refresh.
 	 */
@@ -179,6 +186,10 @@
 											list.clear();
 											adapter.notifyDataSetChanged();
 											pageIndex = 1;
+											// The old total belonged to the cleared rows, so it
+											// must not block load-more on the fresh list.
+											totalCount = null;
+											endHintShown = false;
 											getNetData(pageSize, pageIndex, false);
 										}
 									})).register();
@@ -228,6 +239,17 @@
 				dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
 					@Override
 					public void onLoadMore(int totalItemCount) {
+						// When every row the server counted is already shown, no page is
+						// requested. isRefresh stays untouched here, because nothing would clear
+						// it and pull-to-refresh would stay blocked.
+						if (totalCount != null && list.size() >= totalCount) {
+							dobList.finishLoading();
+							if (!endHintShown) {
+								endHintShown = true;
+								CommonUtil.showToast(getActivity(), "没有更多关注了");
+							}
+							return;
+						}
 						// This flag blocks pull-to-refresh until a list response or the offline
 						// branch clears it.
 						isRefresh = true;
@@ -734,6 +756,8 @@
 				// NumberFormatException.
 				HashMap<String, Object> net = (HashMap<String, Object>) netData.data;
 				totalCount = Integer.valueOf((String) net.get("totalCount"));
+				// A new total or new rows may reopen load-more, so the end hint may show again.
+				endHintShown = false;
 
 				list.addAll((ArrayList<User>) net.get("list"));
 				// The empty view is shown only when no rows remain after merging the reply.
